When one ImageView is asked for a second image through DisplayImage before the first has finished loading, as in recycled list rows, the first result is still applied whenever it arrives. A slow download or decode can replace the newer picture, and a late failure can put the error drawable over it. Callers that pass Options get no callback, so they cannot guard against this. A view should only take the outcome of its most recent DisplayImage call, even when that call needs no loading. Listener-based loading and what reaches the memory cache should stay as they are.

The display path carries an Options object from displayImage through the download queue and the decode thread to the point where the view is updated. Nothing on that route records which call the view is currently waiting for. When a download reports back, the listener takes the ImageView out of the task and either sets the error drawable, sets a cached bitmap or starts a decode. When the decode ends, the posted Runnable does the same to the same view. The only condition on the view at both ends is that it still exists and is an ImageView.

That is enough only if a view is never asked for another image while an earlier one is still loading. Suppose a view asks for image A, which is not downloaded, and then for image B, which is in the memory cache. Under the present lines the first call queues a downTask and the second goes straight to setImageBitmap with B. When A's download reports a path, decodeBitmap runs for A, and the Runnable then calls setImageBitmap with A. The view ends on A although B was asked for last. If A's download reports an empty path and the options hold an error drawable, the view ends on that drawable instead, again over B.

The listener style of loading has a way out, because an ImageCacheListener receives the view and the url and can compare them with whatever the caller remembers. The existing comment in the Runnable says as much: the caller has to judge whether the view still wants the image. For Options that advice cannot be followed, since no caller code runs between the result and the setter. ChatRecordShowActivity and HecenterActivity, for instance, both call DisplayImage with a plain Options and have no hook to do such a check. So the check has to live here.

I want an identity for each display call. The Options instance itself is tempting because it already travels the whole route, but a caller may well share one Options across many calls, and then an old request and a new one look equal. The url is the next candidate, but the decode thread gets a null url for local files and for files already saved, so I would have to compare sometimes the url and sometimes the path. A small DisplayRequest object wrapping the Options, created fresh per loading call and compared by reference, avoids both problems and fits into the existing Object slot of downTask and decodeThread without touching any signature.

I also consider storing the marker as the view's tag, since that is a familiar place for it. That would collide with the listener callers, who probably already put the url there, and it would overwrite something that belongs to the caller. A map owned by this class is safer. Because the cache object lives for a long time, the map must not keep views alive, so a WeakHashMap keyed by the ImageView is the right shape. The request holds only the Options and never the view, so the value does not directly pin its own key.

The marker has to be cleared at the very start of displayImage, before any branch is chosen. Otherwise a call that shows something immediately, such as the memory hit, would leave the older request registered and the bug would remain in just that case. The same goes for a call with an empty url, which HecenterActivity can make when its data is null. After clearing, only the three routes that finish later register a new request: the existing local file, the download, and the saved file.

All delayed outcomes then go through one method, finishDisplayRequest. It compares the registered request with the one it was given, returns if they differ, and otherwise drops the entry and shows either the bitmap or the error drawable. With the example above, the call for B clears A's entry and shows B. When A's decode arrives, the lookup gives null, which is not A's request, so the view keeps B. With A failing, the listener passes a null bitmap to the same method and the error drawable is never set. For a single uncontested request the lookup matches and the view gets what it gets today.

One more sequence is worth walking through: the same view asks twice for the same url while it is still downloading. Both tasks sit in the one list for that url. When the path arrives, each task starts a decode as it does now, the first result is ignored because the second request replaced it, and the second is shown. The user sees the same picture either way.

I keep decoding for an outdated request in the listener rather than skipping it. Skipping would save some work, but the decode also stores its bitmap under the url, and LivingAnchorActivity and GroupAvatar read bitmaps back by url. In the Runnable, putBitmap already runs ahead of the view update, so leaving it there means an outdated result still reaches the cache and only the view is spared.

On threads, the map is touched from displayImage, from the download listener and from the posted Runnable. All three set drawables on views, so they should all be on the main thread; the listener's thread is the one I would confirm in the download code. I add no locking, in line with taskMap, which is a plain map used from the first two of these places.

Listener requests stay outside this. A view passed to DownloadImage may be only an anchor for the callback, so letting such a call cancel a pending display could lose an image somebody still wants. The comment telling callers to check for themselves remains true for them, so it moves into that branch, and the descriptions of the download listener and of downTask need to mention the new behaviour.

A test should drive two display calls on one view with the first completing last, once with a path and once with an empty path, and expect the second image both times. It should repeat this with the second call being a memory hit and an empty url, check that the outdated bitmap can still be fetched through getBitmap when it is small enough to be kept, and confirm that a lone failing request still shows its error drawable.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  图片的内存缓存、下载与解码管理.
@@ -54,9 +55,16 @@
      * */
     private Map<String,List<downTask>> taskMap;
     /**
+     * The request each ImageView is currently waiting for. A view has no entry once its latest
+     * displayImage call is settled. Keys are weak, so waiting does not keep a view alive. Only
+     * used on the UI thread.
+     */
+    private final Map<ImageView,DisplayRequest> displayRequests = new WeakHashMap<>();
+    /**
      * Receives each finished download as (url, saved path), where an empty path means the download
      * failed. Every queued task whose view is still alive is answered with an error drawable or
-     * onFailed on failure, and with a cached bitmap or a new decode on success.
+     * onFailed on failure, and with a cached bitmap or a new decode on success. A DisplayRequest
+     * that is no longer the current one of its view leaves the view unchanged.
      */
     private onDownloadListener listener = new onDownloadListener() {
         @Override
@@ -67,23 +75,22 @@
                     View view = task.mView.get();
                     if(view != null && task.object != null){
                         //这里可以和 DisplayImage一起合并
-                        if(view instanceof ImageView && task.object instanceof  Options){
+                        if(view instanceof ImageView && task.object instanceof  DisplayRequest){
                             ImageView imageView = (ImageView) view;
-                            Options options = (Options) task.object;
+                            DisplayRequest request = (DisplayRequest) task.object;
                             if(TextUtils.isEmpty(path)) {
-                                if (options.errorDrawable != null) {
-                                    imageView.setImageDrawable(options.errorDrawable);
-                                }
+                                finishDisplayRequest(imageView,request,null);
                                 continue;
                             }
                             // Decoding is asynchronous, so when several tasks wait on the same
                             // URL, each of them in this loop starts its own decodeThread; only a
-                            // bitmap that was cached earlier is reused.
+                            // bitmap that was cached earlier is reused. An outdated request is
+                            // decoded too, because the result still fills the memory cache.
                             Bitmap bitmap = getBitmap(url);
                             if (bitmap == null) {
-                                decodeBitmap(imageView, url, path,options);
+                                decodeBitmap(imageView, url, path,request);
                             } else {
-                                imageView.setImageBitmap(bitmap);
+                                finishDisplayRequest(imageView,request,bitmap);
                             }
                         }else if(task.object instanceof  ImageCacheListener){
                             ImageCacheListener imageCacheListener = (ImageCacheListener) task.object;
@@ -202,6 +209,9 @@
      */
     private void displayImage(String url, final ImageView imageview, Options options) {
         if (imageview == null) return;
+        // Any earlier request of this view is outdated from here on, also when this call shows
+        // its drawable or bitmap at once and has nothing to wait for.
+        displayRequests.remove(imageview);
         if(options == null){
             options = new Options();
         }
@@ -220,7 +230,7 @@
         File file = new File(url);
         if (file.exists()) {
             if(options.defaultDrawable != null) imageview.setImageDrawable(options.defaultDrawable);
-            decodeBitmap(imageview, null, url,options);
+            decodeBitmap(imageview, null, url,startDisplayRequest(imageview,options));
             return;
         }
         // Lookup by URL; a hit is shown immediately, with no thread and no placeholder.
@@ -237,17 +247,43 @@
                     tasks = new ArrayList<>();
                     taskMap.put(url,tasks);
                 }
-                tasks.add(new downTask(imageview,options));
+                tasks.add(new downTask(imageview,startDisplayRequest(imageview,options)));
                 FileCacheUtil.DownloadFile(mContext, url);
             } else {
                 // The saved file is decoded with a null url, so the memory cache is not filled on
                 // this path either.
-                decodeBitmap(imageview, null, path,options);
+                decodeBitmap(imageview, null, path,startDisplayRequest(imageview,options));
             }
         } else {
             imageview.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Registers a new request as the one the view is waiting for.
+     */
+    private DisplayRequest startDisplayRequest(ImageView imageview, Options options){
+        DisplayRequest request = new DisplayRequest(options);
+        displayRequests.put(imageview,request);
+        return request;
+    }
+
+    /**
+     * Shows the bitmap, or the error drawable when the bitmap is null. Does nothing if the view
+     * has been given another image since the request was started.
+     */
+    private void finishDisplayRequest(ImageView imageview, DisplayRequest request, Bitmap bitmap){
+        if(displayRequests.get(imageview) != request) return;
+        displayRequests.remove(imageview);
+        if (bitmap == null) {
+            if (request.options.errorDrawable != null) {
+                imageview.setImageDrawable(request.options.errorDrawable);
+            }
+        } else {
+            imageview.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * 只下载图片
      * @param url http://     必要
@@ -440,18 +476,10 @@
                     // putBitmap ignores a null bitmap and an empty url, so failed decodes and
                     // local-path decodes leave the cache unchanged.
                     putBitmap(url,bitmap);
-                    //网络下载的话如果不确定此view是否还是之前下载的图片，需要自行判断
-                    if(view instanceof ImageView && object instanceof Options){
-                        ImageView imageView = (ImageView) view;
-                        Options options = (Options) object;
-                        if (bitmap == null) {
-                            if (options.errorDrawable != null) {
-                                imageView.setImageDrawable(options.errorDrawable);
-                            }
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                    if(view instanceof ImageView && object instanceof DisplayRequest){
+                        finishDisplayRequest((ImageView) view,(DisplayRequest) object,bitmap);
                     }else if(object instanceof  ImageCacheListener){
+                        //网络下载的话如果不确定此view是否还是之前下载的图片，需要自行判断
                         ImageCacheListener imageCacheListener = (ImageCacheListener) object;
                         if(bitmap == null){
                             // Reports the path when there is no URL, which matches the tag callers
@@ -637,8 +665,20 @@
     }
 
     /**
-     * A request waiting for a download. The view is held weakly, and object is either Options or
-     * an ImageCacheListener, which decides how the result is delivered.
+     * One displayImage call that has to wait for a download or a decode. Compared by reference,
+     * because the same Options may be shared by many calls.
+     */
+    private static final class DisplayRequest{
+        final Options options;
+
+        DisplayRequest(Options options) {
+            this.options = options;
+        }
+    }
+
+    /**
+     * A request waiting for a download. The view is held weakly, and object is either a
+     * DisplayRequest or an ImageCacheListener, which decides how the result is delivered.
      */
     static final class downTask{
         WeakReference<View> mView ;
